The transfer list downloads a whole history as soon as it opens: every full page immediately triggers the request for the next one, even if the user only looks at the top rows. For a busy address, that wastes traffic and server load. Later pages should load only as the user scrolls towards the end of the list. When the views are rebuilt, the pages already reached should come back without scrolling. A history whose last page is exactly full must keep its rows instead of switching to the empty placeholder, and one shorter than a page needs no end-of-list marker.

The cause is in the last part of `setTransfers`. When a result holds 20 or more items, the `else` branch raises `page` and calls `initData()` straight away, and that call asks the presenter for the next page. Its result comes back to `setTransfers`, so the chain only stops at a page with fewer than 20 items. Nothing in this path depends on what the user does. The wallet screen holds four of these fragments (all, out, in and failed), so the cost can probably multiply with the tabs.

Take a history of 45 records. Today page 1 brings 20 items and `page` becomes 2, page 2 brings 20 and `page` becomes 3, and page 3 brings 5 and ends the chain. That is three requests in a row for a user who may read only the first few rows. With the new code, page 1 arrives, `page` becomes 2, and nothing more is requested until the list comes close to its end. Page 2 and then page 3 follow in the same way, and the 5 items on page 3 end loading.

The adapter already points to the right mechanism. The code calls `loadMoreEnd`, `loadMoreComplete` and `setAutoLoadMoreSize`, which belong to the adapter library's load-more support, but the fragment itself never asks to be told when more rows are needed. So I register a load-more listener on `transferAdapters` together with `ocRvTransfer`. I prefer this to a scroll listener of my own, because that would repeat position arithmetic the adapter does anyway and would need its own loading footer. A "load more" button would be simpler still, but it needs a layout change and an extra tap for every page.

`setAutoLoadMoreSize(page++)` is an odd call, because it passes the page number as the distance from the end at which loading starts. On page 1 it passes 1, on page 2 it passes 2, and so on, although the two numbers have nothing to do with each other. Once a listener is registered, that distance matters, so it becomes a fixed `PRELOAD_ROWS` of 5, set once when the adapter is created. The page length of 20 gets the name `PAGE_SIZE`, since the rule for the last page depends on it.

I leave the increment of `page` where a full result arrives, instead of moving it to the moment of the request. `setTransfers` compares `getPageNum()` with 1 to decide between replacing and appending, so `page` has to keep the number of the requested page until its result has been handled. Raising it in the listener would also skip a page if a request got lost and the same page were asked for again.

Loading on demand creates a need that the eager chain hid. `initView` sets `page` back to 1 and builds a new adapter, so each rebuild of the views starts again with an empty list. Today the chain then fetches everything again, but with scrolling alone a user who had reached page 3 would be left with only the first 20 rows. I therefore record the page last requested in `requestedPage`, and `initView` carries it over into `pagesToRestore`. While `page` is not above that value, `setTransfers` requests the next page at once, as it does now. For the 45 records, a rebuild after page 3 gives `pagesToRestore` the value 3, so pages 1 to 3 come back without scrolling. On a first opening the value is 0, so a full page 1 makes `page` 2 and nothing follows by itself.

`initView` takes the larger of the old `pagesToRestore` and `requestedPage`. Without that, a second rebuild in the middle of restoring would keep only the page the restore had got to. I considered holding the loaded items in the fragment and handing them to the new adapter, but that would show old records after a rebuild, whereas the present code always fetches afresh.

Now two places can start a request: the listener and the restoring step. If the end of the list is on screen while pages are being restored, the adapter may ask for a page that is already on its way, and its rows would be appended twice. `initData()` therefore sets `requestedPage = page`, and the listener only acts when `page` is greater than `requestedPage`. An ignored call does no harm, because the next full result calls `loadMoreComplete()` and a short one ends loading.

The placeholder needs care as well. Today any empty result makes `ocWLEV` visible and hides `ocRvTransfer`. With exactly 40 records, pages 1 and 2 are full and page 3 is empty, so the user ends up with the placeholder although 40 rows are loaded. With scrolling, the rows would vanish under the user's finger. The condition now also requires page 1, so an empty page 3 leaves the list in place and ends loading.

A registered listener also brings the library's footer into play. I pass `getPageNum() == 1` to `loadMoreEnd`, so a short first page gets no end marker, while a list that has grown over several pages does show where it ends. If a later page fails, nothing resets the footer, and a failed page stops today's chain too. Whether the presenter reports failures to the view still has to be checked. It is also worth checking that the layout does not place the list inside another scrolling container, because then all rows would be bound at once and the pages would load eagerly as before.

Tests should feed `setTransfers` with lists of known size and count the presenter's requests. A first page of 20 items must cause no further request until the adapter asks for more, and asking twice before the answer must cause only one. An empty page 3 must leave `ocRvTransfer` visible, while an empty page 1 must still show `ocWLEV`. A second `initView` after page 3 must lead to requests for pages 1, 2 and 3 and then stop.

@@ -4,6 +4,9 @@
  * getTransferRecordOC(cn) for any other code. The presenter reads getAddress and getPageNum and
  * returns results through setTransfers. Tapping an item whose flag is not "air" opens its detail
  * screen.
+ *
+ * Later pages are requested only when the user scrolls close to the end of the loaded rows. When
+ * the views are rebuilt, the pages requested before are loaded again without scrolling.
  */
 package de.solmemex.browser.fragments
 
@@ -20,7 +23,24 @@
 
 abstract class BaseOcFragment<T, U> : BaseOdinFragment<IOcWalletView, OcWalletPresenter>(), IOcWalletView {
     private lateinit var transferAdapters: OcTransferAdapters
+
+    companion object {
+        // Number of items in a full page. A shorter page is the last one.
+        private const val PAGE_SIZE = 20
+
+        // Distance from the end of the list, in rows, at which the next page is requested.
+        private const val PRELOAD_ROWS = 5
+    }
+
+    // The page whose result is awaited, or the next one to request once a full page has arrived.
     var page = 1
+
+    // The page that initData asked for last, or 0 before the first request.
+    private var requestedPage = 0
+
+    // Pages up to this number are requested one after another without waiting for scrolling.
+    private var pagesToRestore = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The instance survives configuration changes, but its views are rebuilt, so initView
@@ -29,9 +49,12 @@
     }
 
     override fun initView(view: View) {
+        // The new adapter starts empty, so the pages reached with the previous views are restored.
+        pagesToRestore = maxOf(pagesToRestore, requestedPage)
         page = 1
         transferAdapters = OcTransferAdapters()
         ocRvTransfer.adapter = transferAdapters
+        initLoadMore()
         transferAdapters.setOnItemClickListener { _, _, position ->
             val item = transferAdapters.getItem(position)
 
@@ -43,7 +66,19 @@
 
     }
 
+    private fun initLoadMore() {
+        transferAdapters.setAutoLoadMoreSize(PRELOAD_ROWS)
+        transferAdapters.setOnLoadMoreListener({
+            // While pages are restored, the adapter can ask for a page that is already on its way.
+            // A second request would append the same rows twice.
+            if (page > requestedPage) {
+                initData()
+            }
+        }, ocRvTransfer)
+    }
+
     override fun initData() {
+        requestedPage = page
         if(cn=="ODIN"){
             getPresenter().getTransferRecord()
         }else{
@@ -72,8 +107,9 @@
     }
 
     override fun setTransfers(transfers: List<OcTransfer>) {
-        // An empty result shows the ocWLEV placeholder in place of the list.
-        if (transfers.isEmpty()) {
+        // An empty page 1 shows the ocWLEV placeholder in place of the list. An empty later page
+        // only means that the page before it was the last one, so the list stays visible.
+        if (transfers.isEmpty() && getPageNum() == 1) {
             ocWLEV.visibility = View.VISIBLE
             ocRvTransfer.visibility = View.GONE
         } else {
@@ -86,15 +122,18 @@
         } else {
             transferAdapters.addData(transfers)
         }
-        // A page with fewer than 20 items ends loading. A full page increments page and requests
-        // the next one at once; for example, 20 items on page 1 fetch page 2, and 5 items there
-        // stop the chain.
-        if (transfers.size < 20)
-            transferAdapters.loadMoreEnd()
-        else {
-            transferAdapters.setAutoLoadMoreSize(page++)
-            initData()
+        // A page with fewer than PAGE_SIZE items ends loading. A full page increments page, and the
+        // load-more listener requests the next one when the user scrolls close to the end. Only
+        // pages up to pagesToRestore are requested at once.
+        if (transfers.size < PAGE_SIZE) {
+            // A list that ends on page 1 gets no end marker.
+            transferAdapters.loadMoreEnd(getPageNum() == 1)
+        } else {
+            page++
             transferAdapters.loadMoreComplete()
+            if (page <= pagesToRestore) {
+                initData()
+            }
         }
     }
 
